Every sum this class can print has its bound fixed in a method name, such as printSumUpTo25 or printSumUpTo99. A caller who wants the sum for some other bound has no way to get it. A caller who wants the bound itself included, or a range that does not start at 0, also has no way. Callers should be able to supply the bound, choose whether it counts, or give both ends of a range. Large bounds must print the exact total instead of wrapping around. The comments that call the fixed methods the smallest, largest or overflow-safe must stay true.

Each summing method in this class works the same way. It starts an int total at 0, loops with i from 0 while i is below a literal bound, adds i, and prints the total. printSumUpTo25 prints 300 and printSumUpTo99 prints 4851. Their comments spell out the rule: the bound is excluded, so the result is n(n-1)/2. The only thing that differs between these methods is the literal. So the class can answer a handful of chosen bounds and nothing else. A caller who wants the sum below 40, below 1000, or up to and including 25 has no method to call.

The rule itself also has a quirk. The comments explain the exclusive bound again and again because it is easy to misread, since printSumUpTo25 does not add 25. A caller who wants the inclusive reading currently has to know to call printSumUpTo26, and only if such a method happens to exist. Making inclusion an explicit choice removes that trap. The existing behaviour stays the default, so nothing written against the current rule changes meaning.

I want three entry points. printSumUpTo(int bound) follows the exact rule of the fixed methods, so printSumUpTo(25) prints 300 just as printSumUpTo25 does. printSumUpTo(int bound, boolean inclusive) adds the choice of counting the bound, and the one-argument form delegates to it with false. printSumBetween(int from, int to) covers ranges that do not start at 0 and counts both ends. These names are what callers type, so they have to be stated plainly. The overload keeps the familiar printSumUpTo name, so the general version sits next to the specific ones when someone looks for it.

The fixed methods can loop safely because their bounds are small. The comment on printSumUpTo66 says as much: all results stay far below the int limit, so the running total cannot overflow. Once the caller supplies the bound, that guarantee is gone. Copying the loop would be wrong twice over. An int total wraps well before the bound gets anywhere near Integer.MAX_VALUE, and a loop over two billion values is a needless wait for a single number. So the new methods use the closed form the comments already cite, computed in long.

For printSumUpTo with inclusion I first work out the last term that is added. That is bound itself when inclusive is true, and bound minus one otherwise. The subtraction is done as long, so bound equal to Integer.MIN_VALUE cannot wrap to a large positive number. If that last term is above 0, the total is last*(last+1)/2. Otherwise nothing positive is added and the method prints 0. This matches the fixed loops, which print 0 for an empty range. The worst case is last equal to Integer.MAX_VALUE, where the product is about 2^62. That fits in a long, and the division is exact because one of two consecutive numbers is even.

Two examples. printSumUpTo(25, false) makes last 24, and 24*25/2 prints 300, the same as printSumUpTo25. printSumUpTo(25, true) makes last 25 and prints 325. A call of printSumUpTo(0) or printSumUpTo(-7, true) prints 0, because the last term is not positive. Today there is no way at all to get 325 or a sum for bound 40. Under the new lines printSumUpTo(40) prints 780.

For printSumBetween I take the count of terms, to - from + 1, in long, and multiply it by from + to, also widened to long, then halve the result. When from is greater than to, the range is empty and the method prints 0, consistent with the other methods. printSumBetween(5, 10) gives a count of 6 and a pair sum of 15, so it prints 45, which is 5+6+7+8+9+10. printSumBetween(-3, 3) prints 0, because the pair sum is 0. printSumBetween(10, 5) prints 0 as well.

Overflow in the range version needs a check of its own. The product is (to-from+1)(from+to), and it grows largest when one end is near 0 and the other near an int extreme. That gives a magnitude of about 2^62, which is inside the long range. A range from Integer.MIN_VALUE to Integer.MAX_VALUE has about 2^32 terms, but its pair sum is -1, so the product stays small. Halving is always exact: the count and the pair sum differ in parity, so one of them is even.

I also considered making the fixed methods delegate to the new general one. Each would shrink to one call, and the rule would live in a single place. But that touches every summing method for no gain a caller would notice. Their int loops are already correct for their bounds, and their comments describe those loops as they stand. Keeping them as they are leaves their output byte for byte the same and keeps this change focused on the missing capability.

Another option was to return the sum instead of printing it. But the class comment promises that each method writes a single line to standard output and returns nothing, and every method in the class follows that. The new methods follow it too. They print with System.out.println, hold no state, and can be called in any order. That keeps the class description true, and I only extend it to say that some methods now take their values from the caller.

Several comments become false once caller-supplied bounds exist, and I reword them. printSumUpTo8 is described as the smallest loop here, but printSumUpTo(1) now does less, so it becomes the smallest fixed bound. printSumUpTo99 is described as having the largest bound and writing the biggest value of any method. That now holds only among the fixed methods, because printSumUpTo(1000) prints far more. The overflow remark on printSumUpTo66 is true only of the fixed int loops, so it is narrowed to them and notes that the caller-bound methods use long.

The class comment gets one added sentence that names the methods taking arguments. Its existing claims still hold: there are no fields or state, each call prints a single line, and nothing is returned. The comment on printSumUpTo9 speaks of the exclusive-bound rule of the larger loops, which is still accurate, because the general method keeps that rule unless inclusive is true.

No existing method changes signature, name, or output. The new overloads do not clash with the no-argument printSumUpTo25 and its siblings, because those names end in digits and take no parameters. Existing callers keep compiling and keep printing exactly what they print today.

A test should capture standard output and check several things. printSumUpTo(n) must match each fixed printSumUpToN for a few n, such as 25 and 99. printSumUpTo(25, true) must print 325. Bounds of 0 and negative numbers must print 0 both with and without inclusion, and a bound of 1 must print 0 without inclusion and 1 with it. printSumUpTo(Integer.MAX_VALUE, true) must print 2305843008139952128 exactly. printSumBetween(5, 10) must print 45, and a reversed range must print 0. printSumBetween(0, n - 1) must agree with printSumUpTo(n), and printSumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) must print -2147483648.

@@ -3,6 +3,8 @@
 /**
  * Holds no fields or state, so its methods can be called in any order and any number of times;
  * each one writes a single line to standard output through System.out.println and returns nothing.
+ * Most methods print a fixed value; printSumUpTo(int), printSumUpTo(int, boolean) and
+ * printSumBetween(int, int) take the bounds from the caller instead.
  */
 public class ConsoleDump3 {
     /**
@@ -20,6 +22,30 @@
     }
 
     /**
+     * Prints the sum of every integer from 0 up to but not including bound, the same rule the
+     * fixed SumUpTo methods follow, so printSumUpTo(25) prints 300 just like printSumUpTo25. A
+     * bound of 1 or below adds nothing and prints 0.
+     */
+    public final void printSumUpTo(int bound) {
+        printSumUpTo(bound, false);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to bound. When inclusive is true the bound itself
+     * is added as well, so printSumUpTo(25, true) prints 325 where printSumUpTo(25, false) prints
+     * 300. If no positive term is reached, the method prints 0. The total is computed in long
+     * with n(n+1)/2 on the last term, so even Integer.MAX_VALUE prints its exact sum.
+     */
+    public final void printSumUpTo(int bound, boolean inclusive) {
+        long last = inclusive ? bound : (long) bound - 1;
+        long sum = 0;
+        if (last > 0) {
+            sum = last * (last + 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Prints the fixed 32-character literal exactly as written, with no processing, followed by
      * the platform line separator.
      */
@@ -68,8 +94,9 @@
     }
 
     /**
-     * Prints 2145, which is 66*65/2. All results in this class stay far below the int limit, so
-     * the running total cannot overflow.
+     * Prints 2145, which is 66*65/2. All fixed-bound results in this class stay far below the int
+     * limit, so their int running total cannot overflow; the methods that take a bound from the
+     * caller compute in long instead.
      */
     public final void printSumUpTo66() {
         int sum = 0;
@@ -164,7 +191,7 @@
     }
 
     /**
-     * The smallest loop here, giving 0+1+...+7 = 28.
+     * The smallest fixed bound here, giving 0+1+...+7 = 28.
      */
     public final void printSumUpTo8() {
         int sum = 0;
@@ -175,8 +202,8 @@
     }
 
     /**
-     * The largest bound in the class. It prints 4851, which is 99*98/2, the biggest value any
-     * method here writes.
+     * The largest fixed bound in the class. It prints 4851, which is 99*98/2, the biggest value
+     * any fixed method here writes; the methods taking a caller's bound can print more.
      */
     public final void printSumUpTo99() {
         int sum = 0;
@@ -695,4 +722,19 @@
         String text = "qbmnxxfmvglksshxkbskwwunwsxybayf";
         System.out.println(text);
     }
+
+    /**
+     * Prints the sum of every integer from from through to, both ends included, so
+     * printSumBetween(5, 10) prints 45. When from is greater than to the range is empty and 0 is
+     * printed. printSumBetween(0, n - 1) prints the same as printSumUpTo(n). The count and the
+     * pair sum are taken in long, so no pair of int ends can overflow the result.
+     */
+    public final void printSumBetween(int from, int to) {
+        long sum = 0;
+        if (from <= to) {
+            long count = (long) to - from + 1;
+            sum = count * ((long) from + to) / 2;
+        }
+        System.out.println(sum);
+    }
 }
